A group's karma range can be read back upside down. If the response carries a low bound that is larger than the high bound, or calling code fills the range that way, the low getter returns the larger number and the high getter the smaller one, so a test for "between low and high" matches nobody. Reading a range should always give the smaller bound as low and the larger as high when both are present. Ranges already in order, ranges with a missing bound, and the data as stored or printed must stay as they are.

KarmaRange is a small value holder with two boxed fields, low and high, mapped from the keys of the same names. Its own comment admits the weakness: nothing in it checks low against high. getHigh returns the high field and getLow returns the low field, whatever they hold. The names promise an ordering that the class never provides, and anyone using the two values as limits has to trust whoever filled them.

The consequence is easy to trace with a response fragment of {"low":80,"high":20}. Today getLow gives 80 and getHigh gives 20. A reader that asks whether a karma of 50 satisfies low <= 50 and 50 <= high gets false on both halves, and no other number passes both either. Nothing throws, so the group simply behaves as if its range excluded everyone. The same happens with new KarmaRange(80, 20), because the constructor stores its arguments exactly as given.

With the getters putting the pair in order, the same fragment reads as 20 for low and 80 for high, and 50 falls inside. A pair that is already ordered, say 20 and 80, reads as 20 and 80 both before and after. Equal bounds such as 50 and 50 are not reversed either, because the comparison is a strict greater-than, and swapping them would make no difference to the values anyway.

The question is where to enforce the order. The constructor looks like the natural spot, but it only covers code that calls it. Gson writes annotated fields directly once it has an instance, so a parsed range passes through neither the two-argument constructor nor the setters. A check in those places would miss the response itself, which is the main source of these values. The getters are the one point that parsed, constructed and setter-filled ranges all share.

Ordering in the setters would also be wrong in its own right. Take a range of 10 to 20 that a caller wants to move to 30 to 40. The caller sets low to 30 first, and for a moment the fields hold 30 and 20. If setLow swapped them at once, the fields would become 20 and 30, and the following setHigh(40) would leave 20 to 40, a range nobody asked for. Keeping raw values and comparing only on read lets the second setter complete the pair, so the result is 30 to 40 whichever setter runs first.

This has one effect a caller could notice. Between those two setter calls, getLow returns 20 and getHigh returns 30, so reading a bound straight after setting it does not necessarily return the value just passed in. That only occurs while the stored pair is reversed, and the answer is still a valid ordered range. I want the setter comments to say so, since it departs from the usual expectation of a plain accessor pair.

Rejecting a reversed pair with an exception is the other obvious option, and I decide against it. It would turn a mildly wrong value into a failure for a screen that only wants to display a group, and on the parsing path there is no natural place to throw it. Reading the two numbers as the ends of one interval is the gentler interpretation, and it loses nothing, because both numbers are still available.

Missing bounds need care. Both fields are Integer, so either can be null, and comparing them with > unboxes them. The comparison therefore has to happen only when both are present. With low 30 and no high, getLow still returns 30 and getHigh still returns null, exactly as now; with both absent, both getters return null. I do not want to invent a limit for an open end. The conditional expression in each getter has Integer on both sides, so it does not unbox a null on the way out.

There is one assumption worth checking. If the server were to use a small high, such as 0, to mean "no upper limit", then low 50 with high 0 would now read as 0 to 50 instead of 50 and 0. That is probably not the convention, because an absent key already gives a null bound that can express an open end, but it should be confirmed against the response format before this goes out.

The stored form must not move. The class is Serializable and its two fields sit at the top of it with no explicit serialVersionUID beside them, so the default identifier is computed from the shape of the class. Private methods do not take part in that computation, whereas a new public or package-private one would alter it. For that reason the shared comparison belongs in a private method, and the field names, types and annotations stay untouched. Gson also works on the fields, so writing a range back out still produces the bounds as they were received.

I leave the printed text alone too. toString concatenates the fields themselves, so a range stored as 80 and 20 keeps printing low=80, high=20. That is useful when looking into bad data, because it shows what actually arrived, but it now differs from what the getters say, so a short remark belongs there. The class comment has to change as well, since its statement that nothing compares the bounds stops being true, and the getter on the group deserves a line about what its result guarantees.

A test should parse {"low":80,"high":20} through Gson and expect 20 and 80, then build the same pair with the constructor and expect the same. It should check that 20 and 80 come back unchanged, that equal bounds survive, and that each single-bound case returns its null without throwing. The move from 10 to 20 up to 30 to 40 should be run with the setters in both orders, since that pins down the decision to compare on read. Finally, toString on a reversed range should still show the raw values.

@@ -216,6 +216,10 @@
         return isMember;
     }
 
+    /**
+     * Null when the "karmaRange" key is absent. The returned object hands out its bounds in order
+     * through getLow and getHigh, even if the response sent them the wrong way round.
+     */
     public KarmaRange getKarmaRange() {
         return karmaRange;
     }
@@ -673,36 +677,64 @@
     }
 
     /**
-     * Both bounds are boxed and may be null when a key is absent; nothing here checks low against
-     * high.
+     * Both bounds are boxed and may be null when a key is absent. The fields keep whatever the
+     * response or a caller supplied, in either order; getLow and getHigh compare the two when they
+     * are read, so low never comes out above high.
      */
     public static class KarmaRange implements Serializable, Cloneable {
+        /**
+         * Value of the key "low" as received, which may exceed the one under "high"; use getLow
+         * for the smaller bound.
+         */
         @SerializedName("low")
         private Integer low;
+        /**
+         * Value of the key "high" as received, which may be below the one under "low"; use getHigh
+         * for the larger bound.
+         */
         @SerializedName("high")
         private Integer high;
 
         public KarmaRange() {
         }
 
+        /**
+         * Returns the larger bound when both are set. With a bound missing there is nothing to
+         * compare, so the high field comes back as stored, null included.
+         */
         public Integer getHigh() {
-            return high;
-        }
-
+            return isReversed() ? low : high;
+        }
+
+        /**
+         * Returns the smaller bound when both are set. With a bound missing there is nothing to
+         * compare, so the low field comes back as stored, null included.
+         */
         public Integer getLow() {
-            return low;
-        }
-
+            return isReversed() ? high : low;
+        }
+
+        /**
+         * Stores the value without comparing it to low, so a caller moving both bounds can set
+         * them in either order. While the stored pair is reversed, getHigh returns the other
+         * bound.
+         */
         public void setHigh(Integer high) {
             this.high = high;
         }
 
+        /**
+         * Stores the value without comparing it to high, for the same reason as setHigh. While the
+         * stored pair is reversed, getLow returns the other bound.
+         */
         public void setLow(Integer low) {
             this.low = low;
         }
 
         @Override
         public String toString() {
+            // Prints the fields as stored, so a reversed pair from the response stays recognisable
+            // here although the getters put it in order.
             return "KarmaRange{" +
                     "low=" + low +
                     ", high=" + high +
@@ -710,11 +742,21 @@
         }
 
         /**
-         * Stores the two bounds exactly as given, nulls included.
+         * Stores the two bounds exactly as given, nulls included; a reversed pair is put in order
+         * by the getters, not here.
          */
         public KarmaRange(Integer low, Integer high) {
             this.low = low;
             this.high = high;
+        }
+
+        /**
+         * True only when both bounds are present and low is strictly above high. Checked on each
+         * read because Gson fills the fields directly, without the setters or the two-argument
+         * constructor. Kept private so the default serialVersionUID of this class does not change.
+         */
+        private boolean isReversed() {
+            return low != null && high != null && low > high;
         }
     }
 
